A single bad value in one comment throws away the whole comment list. If any numeric field of one talk_content (id, like_it, addtime and so on) is malformed, or if money is empty, the parse stops, the status becomes "-2" and the remaining comments are never read. Item fields outside a comment also abort the parse. Fields arriving after a comment has closed can still overwrite that comment, which is already in the list. A bad comment should be left out and counted, an empty money should read as 0 like level_id, stray fields should be ignored, and every other comment should still load.

The parser is a SAX handler that creates a PingLunItemBean when a talk_content element starts. It fills that item in endElement, picking a branch by currentTag, and appends it when talk_content closes. Every numeric field goes straight through Integer.parseInt or Long.parseLong. A NumberFormatException is not caught inside the handler, so it runs out of xr.parse into the catch in analyseBean, which prints the trace and sets the status to "-2". Whatever was appended before that point stays in itemBeans, and everything after it is lost.

The comments in the class already admit the worst cases. An empty money element "aborts the parse", because only level_id has an empty check. A status or any other item field that appears outside a talk_content reaches a null item, and the NullPointerException also ends in "-2". So one oddly formed comment, perhaps from an old row with an empty like_it, blanks out a whole page of comments. If http-status came earlier in the response, its "3" is overwritten by "-2".

There is also a quieter problem. When talk_content closes, item is not cleared. Any item field that arrives afterwards, outside a comment, is written into the last comment, which is already in the list. In the same way, currentTag is only set in startElement. So when a parent element such as talk_content closes, currentTag still names its last child, and that child's branch runs a second time with whatever tempBuilder holds at that moment. If the last child is content, processContent runs twice. If it is money or addtime, the number is parsed again from that text. What tempBuilder holds there depends on PublicSaxHandler, probably the text collected since the last start, but the shown lines plainly run the branch twice.

I want malformed data to stay inside the comment it belongs to. A comment whose numeric field cannot be read is dropped, and parsing carries on with the next one. An empty money is treated like an empty level_id and leaves rewardMoney at 0. Item fields outside a talk_content are ignored. Only failures the handler cannot contain still go to the catch in analyseBean and give "-2". Malformed XML is the main case, but an exception from PublicUtils.toLong, processContent or getPrettyTimeForPHP would also go there. The header comment has to say exactly this.

For the numbers I add two small helpers in the parser, parseItemInt and parseItemLong. Each catches NumberFormatException, sets a parser flag itemBroken, and returns 0. The flag is cleared when a talk_content starts. When talk_content closes, a broken item is not appended. Instead the bean's new public skippedCount goes up by one, and getSkippedCount reads it. That lets a screen tell "no comments" apart from "some comments could not be shown" without changing the status string. Callers create a PingLunBean and call analyseBean on it, so a new int field and getter leave them compiling and working as before.

I considered the simpler design of catching the exception around the whole body of endElement and skipping just that field. I did not take it, because a comment with an unreadable id, talk_id or user_id would then be shown with 0 in those places and point at the wrong thing. Dropping the whole comment is honest. Keeping partial comments for some fields and not others would need a per-field policy that the response gives no basis for. The two fields that are already allowed to be empty, level_id and money, keep their 0 default through an explicit empty check rather than through the broken flag.

I also considered setting a distinct status for a partly broken list. The status strings look like part of the server's vocabulary, since AUTH_FAIL, PINGLUN_NOMORE and PINGLUN_SUCC are codes the server sends in http-status. Inventing a client-side value next to them would be confusing. The count on the bean carries the information without touching that contract.

The field matching moves from currentTag to localName, so a branch only runs when its own element closes. startElement already compares localName to detect talk_content, and currentTag is always set to localName, so this is the same name space the parser already trusts. I keep currentTag itself, since it is a public field and is still assigned in startElement. The http-status and statusTxt branches are handled first and return, so they work whether or not an item is open. Then talk_content's close is handled. Only after that comes the null-item check that silently ignores stray item fields.

Closing talk_content now appends or counts the item, then sets item to null and clears itemBroken. Later fields outside a comment therefore meet a null item and are ignored, instead of editing a comment already in itemBeans. The order the comment in the code insists on still holds: all field branches of a comment run before its talk_content closes, so the appended item is complete. Appending still happens in document order, so the list order is unchanged for well-formed responses.

The two separate if-chains become one chain, since matching on localName makes them mutually exclusive anyway. The comment explaining that "at most one branch runs across both chains" goes away with them. The content branch keeps setContent before processContent, and the comment explaining why stays. The addtime branch keeps computing the formatted string from the stored value. If addtime is malformed, it formats 0, but that item is dropped at the close anyway, so nothing shown depends on it. The item javadoc, which describes the NullPointerException, has to be rewritten to say that stray fields are ignored.

Take a response with http-status 3 followed by two talk_content elements, where the first has an empty like_it and the second is complete. Today parseInt("") throws on the first comment. The status ends up "-2", itemBeans is empty, and the second comment is never read. With the new lines, the first comment is marked broken and counted, so skippedCount is 1. The second is appended, so itemBeans has one entry, and the status stays "3".

A second example is one comment with an empty money element and everything else valid. Today this aborts with "-2" and an empty list. Afterwards the comment is appended with rewardMoney 0, skippedCount stays 0, and the status is whatever http-status said. A comment with level_id "abc" used to abort too. Now it is dropped and counted, because only an empty level_id means "no level".

Some edge cases need care. A talk_content that closes without any item, which cannot happen given startElement, is guarded by the null check before appending. A broken flag left over from a previous comment cannot leak, because both start and end of talk_content reset it. Numeric text with surrounding whitespace is still rejected as before, because I do not trim. That keeps well-formed inputs producing exactly the same values.

Tests should pin down several cases. A fully valid list must give the same items, in the same order, with the same status as today, and skippedCount 0. A malformed numeric field must drop only its own comment. An empty money must give 0 and keep the comment. An item field placed after the last talk_content must neither throw nor change the last appended item. A content element as the last child must lead to exactly one processContent call per comment. Truncated XML must still produce "-2" with the comments read before the break kept.

@@ -3,8 +3,11 @@
  * creates an item at each talk_content start, fills it from the child elements and appends it when
  * talk_content closes. The response status comes from http-status, because a status element is
  * read as the comment's own status. Once content is stored, processContent builds the item's
- * highlighted text. A parse or number error sets status "-2", and items already appended stay in
- * the list.
+ * highlighted text. A malformed number inside a talk_content drops only that comment, which is
+ * counted in skippedCount, and the rest of the list is still read; an empty level_id or money
+ * leaves the field at 0. Item fields outside any talk_content are ignored. Any other failure,
+ * such as malformed XML, still ends the parse with status "-2", and items already appended stay
+ * in the list.
  */
 package com.galnovel.joy.beans;
 
@@ -31,6 +34,8 @@
 	public static final int TAG = 1;
 	public ArrayList<PingLunItemBean> itemBeans=null;				//item beans 
 	
+	public int skippedCount=0;				//comments dropped for a malformed number
+
 	public PingLunBean() {
 		super();
 		itemBeans=new ArrayList<PingLunItemBean>();
@@ -62,18 +67,56 @@
 		this.itemBeans = itemBeans;
 	}
 
+	/**
+	 * Number of talk_content entries left out of itemBeans because one of their numeric fields
+	 * could not be read.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 
 	public class PingLunParser extends PublicSaxHandler{
 
 		public String currentTag="";
 		public PingLunBean bean=null;
 		/**
-		 * Item under construction; fields seen outside any talk_content reach it while it is null,
-		 * and the NullPointerException ends the parse with status "-2".
+		 * Item under construction; it is null outside any talk_content, and item fields seen there
+		 * are ignored.
 		 */
 		public PingLunItemBean item=null;
+		/**
+		 * Set when a numeric field of the current item cannot be read; the item is then dropped
+		 * when its talk_content closes.
+		 */
+		public boolean itemBroken=false;
 		public PingLunParser(PingLunBean jB){
 			bean =jB;
+		}
+
+		/**
+		 * Reads an int field of the current item. A malformed value marks the item as broken
+		 * instead of ending the whole parse, and 0 is returned.
+		 */
+		private int parseItemInt(String value){
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				itemBroken=true;
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads a long field of the current item, with the same handling as parseItemInt.
+		 */
+		private long parseItemLong(String value){
+			try{
+				return Long.parseLong(value);
+			}catch(NumberFormatException e){
+				itemBroken=true;
+				return 0L;
+			}
 		}
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -82,6 +125,7 @@
 			currentTag=localName;
 			if("talk_content".equals(localName)){
 				item=new PingLunItemBean();
+				itemBroken=false;
 			}
 		}
 
@@ -89,17 +133,42 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			String tempStr=tempBuilder.toString();
+			// Everything is matched on the element that is closing. currentTag still names the last
+			// child that started, so testing it would run that child's branch again when a parent
+			// such as talk_content closes.
 			// The bean's status is read from http-status; a plain status element belongs to the
-			// comment item, so one outside any talk_content hits a null item.
-			if("http-status".equals(currentTag)){
+			// comment item.
+			if("http-status".equals(localName)){
 				bean.setStatus(tempStr);
-			}else if("statusTxt".equals(currentTag)){
+				return;
+			}else if("statusTxt".equals(localName)){
 				bean.setStatusInfo(tempStr);
-			}else if("id".equals(currentTag)){
-				item.setId(Integer.parseInt(tempStr));
-			}else if("talk_id".equals(currentTag)){
-				item.setTalkId(Integer.parseInt(tempStr));
-			}else if("content".equals(currentTag)){
+				return;
+			}
+			if("talk_content".equals(localName)){
+				// All field branches of this comment have already run, so the item is complete
+				// here. A broken item is counted instead of appended, and the reference is
+				// cleared so later fields cannot reach an item that is already in the list.
+				if(item!=null){
+					if(itemBroken){
+						bean.skippedCount++;
+					}else{
+						bean.getItemBeans().add(item);
+					}
+				}
+				item=null;
+				itemBroken=false;
+				return;
+			}
+			// Item fields outside any talk_content have no comment to belong to.
+			if(item==null){
+				return;
+			}
+			if("id".equals(localName)){
+				item.setId(parseItemInt(tempStr));
+			}else if("talk_id".equals(localName)){
+				item.setTalkId(parseItemInt(tempStr));
+			}else if("content".equals(localName)){
 				if(PublicUtils.YUYAN==0){
 					item.setContent(PublicUtils.toLong(tempStr));
 				}else{
@@ -108,45 +177,39 @@
 				// Must follow setContent, because processContent builds its span text from the
 				// stored content.
 				item.processContent();
-			}else if("user_id".equals(currentTag)){
-				item.setUserId(Integer.parseInt(tempStr));
-			}else if("user_name".equals(currentTag)){
+			}else if("user_id".equals(localName)){
+				item.setUserId(parseItemInt(tempStr));
+			}else if("user_name".equals(localName)){
 				item.setUserName(tempStr);
-			}else if("like_it".equals(currentTag)){
-				item.setLikeIt(Integer.parseInt(tempStr));
-			}else if("status".equals(currentTag)){
-				item.setStatus(Integer.parseInt(tempStr));
-			}else if("addtime".equals(currentTag)){
+			}else if("like_it".equals(localName)){
+				item.setLikeIt(parseItemInt(tempStr));
+			}else if("status".equals(localName)){
+				item.setStatus(parseItemInt(tempStr));
+			}else if("addtime".equals(localName)){
 				// The raw addtime is kept, and its formatted string is computed from the value
 				// just stored.
-				item.setAddTime(Long.parseLong(tempStr));
+				item.setAddTime(parseItemLong(tempStr));
 				item.setAddTimeStr(PublicUtils.getPrettyTimeForPHP(item.getAddTime()));
-			}
-			// A second chain, tested apart from the first; since the tag names differ, at most one
-			// branch runs across both chains.
-			if("user_face".equals(currentTag)){
+			}else if("user_face".equals(localName)){
 				StringBuffer sbBuffer = new StringBuffer("http://").append(HttpUtils.sDomainName).append("/").append(tempStr);
 				item.setAuthorPic(sbBuffer.toString());
-			}else if("level_id".equals(currentTag)){
-				// An empty level_id is skipped and levelId stays 0, since parseInt would throw on
-				// "".
+			}else if("level_id".equals(localName)){
+				// An empty level_id is skipped and levelId stays 0; only a non-empty malformed
+				// value breaks the item.
 				if(!"".equals(tempStr)){
-					item.levelId=Integer.parseInt(tempStr);
-				}
-			}else if("level_name".equals(currentTag)){
+					item.levelId=parseItemInt(tempStr);
+				}
+			}else if("level_name".equals(localName)){
 				if(PublicUtils.YUYAN==0){
 					item.levelName=PublicUtils.toLong(tempStr);
 				}else{
 					item.levelName=tempStr;
 				}
-			}else if("money".equals(currentTag)){
-				// No empty check here, so an empty money element aborts the parse.
-				item.rewardMoney=Integer.parseInt(tempStr);
-			}
-			// Matched on localName after the field branches, so the item is complete when it is
-			// appended.
-			if("talk_content".equals(localName)){
-				bean.getItemBeans().add(item);
+			}else if("money".equals(localName)){
+				// An empty money is skipped like level_id, and rewardMoney stays 0.
+				if(!"".equals(tempStr)){
+					item.rewardMoney=parseItemInt(tempStr);
+				}
 			}
 
 
